The push tests bundle several delivery rules, and two of those rules are not really pinned down. A poke is sent just before a turn-start message, so a poke notification that the second one replaced would go unnoticed. The only message sent without a notification payload is also a poke, so its silence proves nothing about the payload. Each rule should be checked on its own, so that a failure tells which one broke. The tests should also cover a tap whose message has a power and a gameId but no id: the page should go to that game.

The tests deal with two reasons for a message to stay silent: its type is not among the listed ones, or it brings no notification payload. A third rule concerns the tap: without a power in the data, the page is not sent to any game. These are separate decisions, but the present tests entangle them, so some assertions hold for more than one reason and a broken rule can hide behind another.

The poke is the clearest case. In aNotificationTapSendsThePageToTheGame it is delivered with id 7 and the title "Poke", followed at once by the turn-start message for id 42. The comment relies on a later single() to reject a second notification. That works only if the two would be shown side by side. On Android, a notification posted under the same tag and number as an earlier one replaces it. If the service used one fixed number, a poke that wrongly got through would be overwritten by "Your turn", and one notification would remain, which is just what the test expects.

I don't want the test to depend on how the service numbers its notifications, which would have to be checked separately. The simple remedy is to deliver the poke alone and look at the notifications straight away. With the same input, the list must then be empty before anything else can take the poke's place. If the filter fails, the list holds "Poke" and the assertion fails, whatever number was used. This is stricter than the old arrangement, so moving the poke out of the tap test loses nothing.

The missing payload has a different flaw. In onlyNotificationPayloadsAndListedTypesReachThePlayer the message with gameId 7 and a null notification has the type NOTIFICATION_POKE_MSG. An unlisted type should be dropped anyway, so the empty list there says nothing certain about the payload. A service that built a notification from the data alone for listed types would still satisfy it. The test's name promises more than its input can show.

To isolate that rule, the message has to be one that would otherwise be shown. Turn start and game over are both used elsewhere as types that reach the player, so I send each of them with gameId 7 and null, and require an empty list after each. The poke with null stays as a third case, so the existing check survives. A loop suits this, since only the type varies, and passing the type as the assertion message tells which one slipped through. Checking inside the loop also matters: one check at the end would again leave room for a later delivery to disturb the evidence.

The game-over message without a power keeps its own test. With gameId 7 and no power, the tap must carry gameId 7 and no power extra, and after newIntent no script may contain goToGame. Those assertions stay as they are. They leave a gap, though: the only case where gameId stands in for a missing id is one where the page goes nowhere. Nothing there shows that a game identified this way can actually be opened.

So I add the positive counterpart: the same game-over message, now with power 3. The tap should still carry gameId 7, and replaying it should make the last evaluated script call goToGame with "7" and "3". I keep the type as game over so that the two cases differ only in the power. That makes them a useful pair, because if one passes and the other fails, the power handling is the place to look. I expect the activity to treat both types alike here, since the id and the power are probably all it reads.

Both of these tests need the intent behind the one notification on screen, so a small helper next to deliver is worthwhile. It keeps single(), so it still fails when there are no notifications or more than one, and it returns an Intent explicitly, which calls for one import. I leave the replay through controller.newIntent in each test, because the step from intent to page is what they are about and should be easy to see.

An alternative is to keep the combined tests and put extra emptiness checks between deliveries. That would close the holes, but the first failure would stop the remaining rules from being checked, and the test name would not say which rule broke. Separate tests with their own activity and notification list give a clearer answer for little extra code. No production behaviour needs to change; the tests only state more exactly what is already meant to hold.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,10 +28,11 @@
     private fun deliver(data: Map<String, String>, notification: RemoteMessage.Notification?) =
         Robolectric.setupService(AAOFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data, notification))
 
+    // The intent behind the one notification shown. Fails if there is none, or more than one.
+    private fun onlyTap(): Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
     @Test
     fun aNotificationTapSendsThePageToTheGame() {
-        // The poke must add no notification, since single() below accepts only the turn-start one.
-        deliver(mapOf("id" to "7", "messageType" to "NOTIFICATION_POKE_MSG"), RemoteMessage.Notification("Poke", null, null))
         deliver(
             mapOf("id" to "42", "gameId" to "7", "power" to "3", "messageType" to "NOTIFICATION_TURN_START_MSG"),
             RemoteMessage.Notification("Your turn", "Game 42 waits for you", null),
@@ -50,18 +52,45 @@
     }
 
     @Test
-    fun onlyNotificationPayloadsAndListedTypesReachThePlayer() {
-        deliver(mapOf("gameId" to "7", "messageType" to "NOTIFICATION_POKE_MSG"), null)
+    fun anUnlistedTypeShowsNothing() {
+        // The poke is delivered alone, since a later notification could replace it and hide it.
+        deliver(mapOf("id" to "7", "messageType" to "NOTIFICATION_POKE_MSG"), RemoteMessage.Notification("Poke", null, null))
         assertTrue(notifications.allNotifications.isEmpty())
+    }
 
+    @Test
+    fun aMessageWithoutANotificationPayloadShowsNothing() {
+        // The first two types are listed, so only the missing payload can keep them from the player.
+        val types = listOf("NOTIFICATION_TURN_START_MSG", "NOTIFICATION_GAME_OVER", "NOTIFICATION_POKE_MSG")
+        for (type in types) {
+            deliver(mapOf("gameId" to "7", "messageType" to type), null)
+            assertTrue(type, notifications.allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun aTapWithoutAPowerSendsThePageToNoGame() {
         deliver(mapOf("gameId" to "7", "messageType" to "NOTIFICATION_GAME_OVER"), RemoteMessage.Notification("Game over", null, null))
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val tap = onlyTap()
         assertEquals("7", tap.getStringExtra("gameId"))
         // With no power in the data, the tap carries none, and the page is then not sent to any
         // game.
         assertFalse(tap.hasExtra("power"))
         controller.newIntent(tap)
         assertTrue(activity.page.scripts.none { it.contains("goToGame") })
+    }
+
+    @Test
+    fun aTapWithoutAnIdSendsThePageToTheGameId() {
+        deliver(
+            mapOf("gameId" to "7", "power" to "3", "messageType" to "NOTIFICATION_GAME_OVER"),
+            RemoteMessage.Notification("Game over", null, null),
+        )
+        val tap = onlyTap()
+        // With no id in the data, the data's own gameId names the game.
+        assertEquals("7", tap.getStringExtra("gameId"))
+        controller.newIntent(tap)
+        assertEquals("!!window.Application ? window.Application.goToGame(\"7\", \"3\" ) : false", activity.page.lastEvaluatedJavascript)
     }
 
     @Test
